In the scene and sequence storage, the rules for which rows count as scenes, which as sequences, and which belong to a host are written out again in nearly every delete, query and update. The columns saved for a row are also listed twice, once for inserting and once for updating. Changing a filter or a column means finding every copy, and a missed one would delete or save the wrong data silently. Please state each rule and the shared saved columns once. Callers must notice nothing: same signatures, same return values, same rows affected, same stored data.

Scenes and sequences live in one table, sceneAndSequence, and only the isScene column separates them. That makes the condition on isScene the most important piece of text in this class: if it is wrong in one method, that method touches the other kind of row. Today the condition is a string literal typed into each delete except deleteAllSceneAndSequence, into both queries, and assembled a third way in the update. Nothing ties these copies together.

The deletes show it most plainly. deleteAllScence, deleteAllSequence and deleteAllSceneAndSequence have the same body: refuse a null hostMac with -1, refuse when DataBaseManager.checkNull() is true with -1, then run a delete on the table. They differ in one literal. deleteScence has the same body again with an id condition on the end, and deleteSequence is almost the same but not quite, which I come back to below.

The writes have the same trouble in another form. insertSceneOrSequence and updataSceneOrSequence each fill a ContentValues with hostMac, name, pinyin, picture, sortId and clickNumber, and then each repeats the type check that picks roomId and isScene. Insert additionally writes id and createTime. If someone adds a column to one list and forgets the other, a row is stored with the value but never refreshed, or the reverse, and neither call fails in a way that points at the cause.

So I want three things to exist once: the table name and the row conditions, the guarded delete, and the set of columns that both writes share. The conditions become private constants, WHERE_HOST, WHERE_SCENE and WHERE_SEQUENCE, with the last two built from the first. AND_ID is a suffix that narrows any of them to a single id. Since each condition starts with the hostMac placeholder, the argument order becomes a rule too: hostMac first, then the id when there is one.

The delete goes into a private deleteRows that takes a condition and its arguments. It leans on that ordering rule and checks args[0] for null before asking DataBaseManager.checkNull(). The short-circuit matters a little: the four deletes that test hostMac today do so before calling checkNull, and I do not know whether checkNull does more than answer a question, so I keep the sequence. One Java detail is worth confirming: passing a null variable of type String to a String... parameter yields a one-element array holding null, not a null array, so args[0] is safe to read.

deleteSequence is the odd one. It has no null test on hostMac and wraps it in String.valueOf, so a null host is bound as the text "null". With deleteSequence(null, "7") and a usable database, the present code runs the delete with the arguments "null" and "7" and returns the number of rows matched, presumably 0, while deleteScence(null, "7") returns -1. Folding both into the shared helper without thought would turn that result into -1. Perhaps that would be nicer, but the request is that callers notice nothing, so I still convert before calling deleteRows and say why in a comment.

For the ordinary case the delete text does not move at all. deleteScence("A1", "7") today uses "hostMac =? and isScene = 1 and id=?" with the arguments "A1" and "7". WHERE_SCENE followed by AND_ID gives exactly that string, and the arguments are the same two values in the same order. The whole-host deletes likewise produce the literals they have now.

The update is the one statement whose text does change. For a SequenceBean with id "7" and hostMac "A1", the present condition is "id=? and hostMac =? and isScene =0" with the arguments "7" and "A1". Under the new lines it is "hostMac =? and isScene = 0 and id=?" with "A1" and "7". These are the same three tests joined by and, so they select the same rows, but the argument array has to be turned round along with the text. Swapping one without the other would make updates quietly return 0, so this is the spot I will read twice.

The shared columns go into a private toValues, which both writes call. Insert then adds id and createTime on top, and update adds nothing, so an updated row keeps its id and creation time as it does now. The temptation is to put all the columns in the helper and let update rewrite id and createTime as well, but that would overwrite a stored createTime with whatever the bean happens to carry, which is a change to saved data. The comment above the update speaks of the listed columns, and since the list moves out of that method, the comment has to point at toValues instead.

The type check itself stays as it is: a SceneBean gives isScene true, anything else is cast to SequenceBean and gives false, and an argument of neither type still fails with a ClassCastException. The comment explaining that moves with the code. Update also needs the kind for its condition, so it asks the same instanceof question once more to choose between WHERE_SCENE and WHERE_SEQUENCE. I considered having toValues hand the condition back too, but a method returning two things for the sake of one short expression is a worse trade.

For the reads I go only as far as the query. A small queryRows builds the select from the table name and a condition, and both list methods call it after the guards they already have. The resulting text is the same as today, down to the spacing, with no ordering added, so the lists come back in whatever order SQLite gives now. I leave the loops alone, because each creates its own bean type. Their setters are probably inherited from MainBean and could be shared, but that still has to be checked, and guessing wrong would stop the class compiling.

A different route would be one general method taking a boolean for the kind, with the public methods reduced to flags. I prefer named conditions: WHERE_SEQUENCE at a call site says what is matched, while a bare false does not. Splitting the table in two would remove the condition altogether, but it would alter the stored format of existing databases, which is far more than this calls for. The public names, including the spellings Scence and updata, stay, because DataBaseManager calls the deletes, the insert and the update by those names and keeps the update's result in a long.

Tests should pin the separation of the two kinds first. With a scene and a sequence that share id "7" under host "A1", and another scene under host "B2", deleting the scene must return 1 and leave the other two rows, and deleting all scenes for "A1" must not touch "B2" or any sequence. Updating the sequence must return 1 and leave the scene's name as it was. An update whose bean carries a different createTime must leave the stored one in place.

The guards deserve their own cases, since they now sit in one method for all the deletes. A null hostMac must give -1 from deleteAllScence, deleteAllSequence, deleteAllSceneAndSequence and deleteScence, and a row count from deleteSequence. An insert followed by a read should return every column, roomId included, for both bean types, as that is what would break if a column were dropped while moving the list.

@@ -19,23 +19,44 @@
 
 public class SceneDao {
 
+	private static final String TABLE = "sceneAndSequence";
+
+	// Row conditions. Each one starts with the hostMac placeholder, so hostMac is always the first
+	// argument; AND_ID can follow any of them and takes the id as the second argument.
+	private static final String WHERE_HOST = "hostMac =?";
+	private static final String WHERE_SCENE = WHERE_HOST + " and isScene = 1";
+	private static final String WHERE_SEQUENCE = WHERE_HOST + " and isScene = 0";
+	private static final String AND_ID = " and id=?";
+
 	public SceneDao() {
 
 	}
 
 	/**
+	 * Deletes the rows matching one of the conditions above. args[0] is the hostMac; when it is
+	 * null, or the database is not available, nothing is deleted and the result is -1.
+	 */
+	private static int deleteRows(String where, String... args) {
+		if (args[0] == null || DataBaseManager.checkNull()) {
+			return -1;
+		}
+		return DataBaseManager.db.delete(TABLE, where, args);
+	}
+
+	/**
+	 * Selects all columns of the rows matching a condition that takes only the hostMac. The caller
+	 * checks hostMac and the database first, and closes the cursor.
+	 */
+	private static Cursor queryRows(String where, String hostMac) {
+		return DataBaseManager.db.rawQuery("select * from " + TABLE + " where " + where,
+				new String[]{hostMac});
+	}
+
+	/**
 	 * Removes only the scene rows (isScene = 1) for this hostMac; sequences stay.
 	 */
 	public int deleteAllScence(String hostMac) {
-		if (hostMac == null) {
-			return -1;
-		}
-		if (DataBaseManager.checkNull()) {
-
-			return -1;
-		}
-		String sql = "hostMac =? and isScene = 1";
-		return DataBaseManager.db.delete("sceneAndSequence", sql, new String[]{hostMac});
+		return deleteRows(WHERE_SCENE, hostMac);
 	}
 
 	/**
@@ -43,55 +64,27 @@
 	 * deleteAllScence followed by deleteAllSequence.
 	 */
 	public int deleteAllSceneAndSequence(String hostMac) {
-		if (hostMac == null) {
-			return -1;
-		}
-		if (DataBaseManager.checkNull()) {
-
-			return -1;
-		}
-		String sql = "hostMac =?";
-		return DataBaseManager.db.delete("sceneAndSequence", sql, new String[]{hostMac});
+		return deleteRows(WHERE_HOST, hostMac);
 	}
 
 	/**
 	 * The counterpart of deleteAllScence for the sequence rows, where isScene = 0.
 	 */
 	public int deleteAllSequence(String hostMac) {
-		if (hostMac == null) {
-			return -1;
-		}
-		if (DataBaseManager.checkNull()) {
-
-			return -1;
-		}
-		String sql = "hostMac =? and isScene = 0";
-		return DataBaseManager.db.delete("sceneAndSequence", sql, new String[]{hostMac});
+		return deleteRows(WHERE_SEQUENCE, hostMac);
 	}
 
 	/**
 	 * The isScene = 1 filter leaves in place any sequence that shares this id.
 	 */
 	public int deleteScence(String hostMac, String sid) {
-		if (hostMac == null) {
-			return -1;
-		}
-		if (DataBaseManager.checkNull()) {
-			return -1;
-		}
-		return DataBaseManager.db.delete("sceneAndSequence", "hostMac =? and isScene = 1 and id=?",
-				new String[]{hostMac, String.valueOf(sid)});
+		return deleteRows(WHERE_SCENE + AND_ID, hostMac, String.valueOf(sid));
 	}
 
 	public int deleteSequence(String hostMac, String rid) {
-		if (DataBaseManager.checkNull()) {
-			return -1;
-		}
-		// The isScene = 0 filter leaves in place any scene that shares this id.
-		String sql = "hostMac =? and isScene = 0 and id=?";
-
-		return DataBaseManager.db.delete("sceneAndSequence", sql,
-				new String[]{String.valueOf(hostMac), String.valueOf(rid)});
+		// The isScene = 0 filter leaves in place any scene that shares this id. Unlike the other
+		// deletes, a null hostMac is not refused here but matched as the text "null".
+		return deleteRows(WHERE_SEQUENCE + AND_ID, String.valueOf(hostMac), String.valueOf(rid));
 	}
 
 	/**
@@ -107,9 +100,7 @@
 			return sceneAndSequences;
 		}
 
-		String sql = " where hostMac =? and isScene = 1";
-		String arg = "select * from sceneAndSequence" + sql;
-		Cursor cursor = DataBaseManager.db.rawQuery(arg, new String[]{hostMac});
+		Cursor cursor = queryRows(WHERE_SCENE, hostMac);
 		if (cursor.moveToFirst()) {
 			do {
 				SceneBean sceneAndSequence = new SceneBean();
@@ -142,9 +133,7 @@
 			return sceneAndSequences;
 		}
 
-		String sql = " where hostMac =? and isScene = 0";
-		String arg = "select * from sceneAndSequence" + sql;
-		Cursor cursor = DataBaseManager.db.rawQuery(arg, new String[]{hostMac});
+		Cursor cursor = queryRows(WHERE_SEQUENCE, hostMac);
 		if (cursor.moveToFirst()) {
 			do {
 				SequenceBean sceneAndSequence = new SequenceBean();
@@ -173,9 +162,19 @@
 			return -1;
 		}
 
+		ContentValues values = toValues(scenceOrSequence, hostMac);
+		values.put("id", scenceOrSequence.getObjItemId());
+		values.put("createTime", scenceOrSequence.getCreateTime());
+		return DataBaseManager.db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * The columns that insert and update both write. id and createTime are left out because they
+	 * are set only when the row is inserted.
+	 */
+	private static ContentValues toValues(MainBean scenceOrSequence, String hostMac) {
 		ContentValues values = new ContentValues();
 		values.put("hostMac", hostMac);
-		values.put("id", scenceOrSequence.getObjItemId());
 		values.put("name", scenceOrSequence.getName());
 		values.put("pinyin", scenceOrSequence.getPinyin());
 		values.put("picture", scenceOrSequence.getPic());
@@ -183,7 +182,7 @@
 		values.put("clickNumber", scenceOrSequence.getClickNum());
 		// Any MainBean that is not a SceneBean is cast to SequenceBean, so the argument must be
 		// one of these two types or the cast throws ClassCastException. Android binds the boolean
-		// as 1 or 0, which matches the isScene filters in the queries and deletes.
+		// as 1 or 0, which matches WHERE_SCENE and WHERE_SEQUENCE.
 		if (scenceOrSequence instanceof SceneBean) {
 			values.put("roomId", ((SceneBean) scenceOrSequence).getRoomId());
 			values.put("isScene", true);
@@ -191,14 +190,12 @@
 			values.put("roomId", ((SequenceBean) scenceOrSequence).getRoomId());
 			values.put("isScene", false);
 		}
-
-		values.put("createTime", scenceOrSequence.getCreateTime());
-		return DataBaseManager.db.insert("sceneAndSequence", null, values);
+		return values;
 	}
 
 	/**
 	 * id and createTime are not written, so the row keeps its id and its creation time; only the
-	 * listed columns change.
+	 * columns from toValues change.
 	 */
 	public long updataSceneOrSequence(MainBean scenceOrSequence, String hostMac) {
 
@@ -210,28 +207,14 @@
 			return -1;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("hostMac", hostMac);
-		values.put("name", scenceOrSequence.getName());
-		values.put("pinyin", scenceOrSequence.getPinyin());
-		values.put("picture", scenceOrSequence.getPic());
-		values.put("sortId", scenceOrSequence.getSortId());
-		values.put("clickNumber", scenceOrSequence.getClickNum());
-
-		if (scenceOrSequence instanceof SceneBean) {
-			values.put("roomId", ((SceneBean) scenceOrSequence).getRoomId());
-			values.put("isScene", true);
-		} else {
-			values.put("roomId", ((SequenceBean) scenceOrSequence).getRoomId());
-			values.put("isScene", false);
-		}
-		// isScene in the WHERE clause comes from the same type check as the values, so a SceneBean
-		// update matches only a scene row and cannot turn a sequence into a scene. For example, a
+		ContentValues values = toValues(scenceOrSequence, hostMac);
+		// The condition comes from the same type check as the isScene value, so a SceneBean update
+		// matches only a scene row and cannot turn a sequence into a scene. For example, a
 		// SequenceBean with id "7" updates only the row where id = '7', hostMac matches and
 		// isScene = 0.
-		String sql = "id=? and hostMac =? and isScene =" + (scenceOrSequence instanceof SceneBean ? 1 : 0);
-		return DataBaseManager.db.update("sceneAndSequence", values, sql,
-				new String[]{String.valueOf(scenceOrSequence.getObjItemId()), hostMac});
+		String where = scenceOrSequence instanceof SceneBean ? WHERE_SCENE : WHERE_SEQUENCE;
+		return DataBaseManager.db.update(TABLE, values, where + AND_ID,
+				new String[]{hostMac, String.valueOf(scenceOrSequence.getObjItemId())});
 
 	}
 
